When a dialog is built from a custom view instead of a layout id, the same builder can only create one dialog. The custom view stays attached to the first dialog's window, so creating a second dialog from the same params fails when the view is set as content. Reusing a builder to show a dialog again should work for custom views just as it does for layout ids.

In `Params.apply`, a layout id produces a freshly inflated view every time, so each dialog gets its own content. A custom view is different: `customView` is a single View object kept in the params. It is wrapped in a new `DialogViewHolder` and passed straight to `controller.getDialog().setContentView(...)`. The first call attaches it to the first dialog's window hierarchy. If the same params are applied again, for example by calling the builder's create method a second time to show the dialog again, the view still has that parent. The platform's addView then throws an IllegalStateException, because a view may belong to only one parent. Layout-based dialogs never hit this. Custom-view dialogs do as soon as they are reused.

The fix belongs in `apply`, because that is where the content view is handed to a dialog. Before the custom view is wrapped, I detach it from whatever parent it currently has. I put this in a small private static helper in `Params` that reads `view.getParent()` and, if it is a `ViewGroup`, calls `removeView(view)`. A view's content parent is a `ViewGroup`, so the instanceof check only skips the cases where there is nothing to remove. Since `View` and `ViewGroup` are already imported, no new import is needed. There were other options. Throwing a clearer exception would still leave reuse broken. Copying the view is not possible on the platform. Doing the detach in the builder would split the content logic across two classes, while `apply` is the single place where the content is set.

For the first dialog nothing changes. `customView.getParent()` is null, the helper does nothing, and the view is set as content exactly as before. For the second dialog, today the parent is the first dialog's content container and `setContentView` throws. With the change, the view is first removed from that container and then becomes the second dialog's content, so `create` returns a working dialog.

One edge case is that the first dialog may still be showing when the second is built. In that case it loses its content and is left empty on screen. That is unavoidable with a single shared view, and it is far better than crashing. The usual pattern of dismissing and recreating works cleanly. Layout-id dialogs are untouched because the helper is only called in the `customView` branch. The precedence comment about the custom view winning over the layout id stays true.

A test should set a custom view on the builder and call create twice. The second call must not throw, and the custom view's parent must then lie in the second dialog's window rather than the first's. A layout-id builder created twice should behave as it does today.

@@ -94,6 +94,16 @@
             this.themeResId = themeResId;
         }
         
+        /**
+         * Takes the view out of its current parent, if it has one, so that it can become the
+         * content of another dialog. A view can only have one parent at a time.
+         */
+        private static void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        
         public void apply(CommonDialogController controller) {
             // 此处填充view,然后把view给dialog
             DialogViewHolder dialogViewHolder = null;
@@ -104,6 +114,9 @@
             // Checked after the layout id, so if both were set the custom view would win; the
             // Builder setters keep only one of them.
             if (customView != null) {
+                // The same custom view is reused each time these params are applied. If an
+                // earlier dialog still holds it, setContentView would fail, so detach it first.
+                detachFromParent(customView);
                 dialogViewHolder = new DialogViewHolder();
                 dialogViewHolder.setContentView(customView);
             }
